When a FAQ translation fails, the row never recovers. Tapping the translate button hides it and shows the progress row, and if the translation then throws, nothing puts the row back. The user sees a translation that seems to run forever and cannot try again from there. After a failure the row should return to its untranslated state with the button available for another tap. A row that has since been reused for a different question must be left alone. The text translated should always be the one the row showed when it was tapped. Successful translations should look as they do today.

The translate click changes the row before any work starts. It hides `textThird`, shows `linearSecond` and puts the resolved string into `textSecond`. The only thing that can move the row on from there is `notifyItemChanged(position)`, and that call sits after the translation inside `runCatching`. If `translate` throws, the assignment and the notify are both skipped, the `Result` is dropped and the views stay exactly as the click left them.

So the cause is that the failure path has no counterpart to the visual changes made on the way in. Absorbing the exception is reasonable, because a failed translation should not crash the screen. Absorbing it silently is not, because the button that would let the user retry is the very thing that was hidden. I want to keep `runCatching` as the safety net and hang an `onFailure` on it that undoes the two visibility changes.

There is a second weakness in the same path. The text to translate is read from `textFirst` inside the `withContext(Dispatchers.IO)` block, which means a view is read off the main thread and some moment after the tap. If the holder is bound to another question in that gap, the other question's translation ends up on `faqItem`. The window is small, but the fix costs nothing: I read the text once in the click itself, before the coroutine starts, and pass that string to `translate`. The comment saying that only the translation call runs on the IO dispatcher then becomes strictly true.

The captured string also answers a question the recovery raises. List holders are reused while scrolling, so by the time a translation fails, `faqViewHolder` may be showing a different row. Blindly showing the button there could put a translate button on a question that is already translated. Comparing the current `textFirst` content with the text captured at the tap tells me whether the holder still shows the same question. If it does not, I leave the holder untouched. The row that was tapped will probably get its normal look the next time it is bound, since its item has no new translation.

I considered calling `notifyItemChanged(position)` on failure as well and letting the adapter redraw the row. That is shorter, but it only works if binding an untranslated item resets both the button and the progress row, and that would still have to be checked in `UserFAQAdapter`. Undoing the changes where they were made does not depend on it. I also considered comparing an adapter position on the holder instead of the text, but the text is already to hand and needs no further assumption about the holder. Two questions with identical wording would pass the check, which is harmless because the same button belongs on both.

Cancellation needs care, since `runCatching` catches that too. When the adapter's scope has been cancelled, the list is probably going away and there is no point in touching its views. Testing the exception type would be the obvious filter, but a timeout inside the translation also surfaces as a cancellation exception while the scope is still alive, and that row deserves its button back. So I check `isActive` on the launched coroutine instead: if it is still active, whatever went wrong was a failure of this translation and the row is restored.

Take a row whose `textFirst` is "How do I top up?" and a `translate` that throws. Today the button is hidden, `linearSecond` stays on screen with its label, `faqItem.translated` keeps its old value and no redraw is requested. With the new handling the item still keeps its old value, but the text comparison matches, `linearSecond` is hidden and `textThird` is shown. The adapter builds a fresh listener for each tap with kind 0, so a second tap starts a complete new attempt.

Now take the same failure, but the holder has meanwhile been bound to "How do I delete my account?". The captured text is still "How do I top up?", the two strings differ, and the restore returns without changing anything. When the translation succeeds, the order is as before: the result goes onto the item and the adapter is asked to redraw that position.

The two visual states deserve to sit side by side, so I put the step into the progress state and the step back out of it in two small private functions. That makes it hard to change one without noticing the other. The entering step keeps the same calls in the same order, including the string id. The restoring step does not clear the label in `textSecond`, because it is written again on the next tap. The header comment should also say what happens on failure, and the comment above the assignment has to stop implying that an absorbed exception is the end of the matter. The constructor keeps its shape, and the anchor card path is not involved.

A test should pin down four things: a throwing translation brings the button back and hides the progress row, a rebound holder is not changed, a cancelled scope leaves the views alone, and the string given to `translate` is the one shown at the tap. One limit remains. If the same question is rebound and tapped again while the first attempt is pending, a failure of the first shows the button while the second still runs. A success of the second then redraws the position, so I accept that.

@@ -2,8 +2,10 @@
  * Shared click handler where kind selects one of two behaviours. Kind 0 is a FAQ row's translate
  * button: it hides the button and shows a progress row with a resolved string. It then translates
  * the row's first text off the main thread, stores the result on the FaqItem and asks the adapter
- * to redraw that position. Any other kind is an anchor wall card: receiver holds an IntRef action
- * code, source is the AnchorAdapter and item is the AnchorWallInfo.
+ * to redraw that position. When the translation fails, the progress row goes away and the button
+ * comes back, unless the row shows another question by then. Any other kind is an anchor wall
+ * card: receiver holds an IntRef action code, source is the AnchorAdapter and item is the
+ * AnchorWallInfo.
  */
 package app.faq
 
@@ -16,6 +18,7 @@
 import com.welvelin.networkbase.bean.user.AnchorWallInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -32,13 +35,10 @@
         when (kind) {
             0 -> {
                 val faqViewHolder = receiver as FaqViewHolder
-                val tvTranslateButton = faqViewHolder.binding.textThird
-                ViewVisibility.hide(tvTranslateButton)
-                val binding = faqViewHolder.binding
-                val viewTranslate = binding.linearSecond
-                ViewVisibility.show(viewTranslate)
-                val text = StringResolver.resolve(2131952464)
-                binding.textSecond.text = text
+                // Read once, at the tap. The holder may show another question by the time the
+                // translation runs or fails.
+                val sourceText = faqViewHolder.binding.textFirst.text.toString()
+                showTranslating(faqViewHolder)
                 val userFAQAdapter = source as UserFAQAdapter
                 val faqItem = item as FaqItem
                 userFAQAdapter.scope.launch {
@@ -49,13 +49,20 @@
                         // own context.
                         val translated = withContext(Dispatchers.IO) {
                             coroutineScope {
-                                userFAQAdapter.translationCache.translate(faqViewHolder.binding.textFirst.text.toString())
+                                userFAQAdapter.translationCache.translate(sourceText)
                             }
                         }
-                        // If translation throws, runCatching absorbs it, these two lines are
-                        // skipped and the item keeps its previous translated value.
+                        // If translation throws, these two lines are skipped, the item keeps its
+                        // previous translated value and onFailure gives the row its button back.
                         faqItem.translated = translated
                         userFAQAdapter.notifyItemChanged(position)
+                    }.onFailure {
+                        // Once the adapter scope is cancelled, the views are left alone. A timeout
+                        // inside the translation does not cancel the scope, so it still counts as
+                        // a failure here.
+                        if (isActive) {
+                            restoreTranslateButton(faqViewHolder, sourceText)
+                        }
                     }
                 }
             }
@@ -88,4 +95,26 @@
             }
         }
     }
+
+    /** Swaps the translate button for the progress row and sets the progress label. */
+    private fun showTranslating(holder: FaqViewHolder) {
+        val binding = holder.binding
+        ViewVisibility.hide(binding.textThird)
+        ViewVisibility.show(binding.linearSecond)
+        binding.textSecond.text = StringResolver.resolve(2131952464)
+    }
+
+    /**
+     * Undoes [showTranslating] after a failed translation, so that the button can be tapped again.
+     * Holders are reused while scrolling, so a holder that no longer shows [sourceText] belongs to
+     * another question and is not touched.
+     */
+    private fun restoreTranslateButton(holder: FaqViewHolder, sourceText: String) {
+        val binding = holder.binding
+        if (binding.textFirst.text.toString() != sourceText) {
+            return
+        }
+        ViewVisibility.hide(binding.linearSecond)
+        ViewVisibility.show(binding.textThird)
+    }
 }
